Audio entries carry both a title and a separate title prefix, but nothing combines them. Every screen that shows an entry has to join the two itself. A naive join turns a missing prefix into the text "null" in front of the title. Audio should offer one null-safe way to get the title as it should be shown, so screens display entries consistently.

The class holds `title` and `titlePrefix` as two independent public strings. They travel through the Parcel as separate values and are never related to each other anywhere in the class. Playlist building code sets `titlePrefix` to an empty string for author audio. So the field is expected to be present, yet often empty. Because the class has no opinion on how the two parts form the visible text, each list or player view probably either ignores the prefix or concatenates it by hand. Plain Java concatenation of a null prefix yields the literal text "null". A null title with a real prefix gives "Ep. 3 null". Since both fields are public and may be left unset after `new Audio()`, both cases are realistic.

The fix belongs in the data class itself. It owns both fields and already documents its field meanings. A small instance method that returns the display text keeps every caller on the same rule. I considered folding the prefix into `title` when the list is built. That would lose the distinction the two fields exist to keep. It would also change what goes over the Parcel, and the read and write order there is a fixed wire format I do not want to touch. A static helper in a utility class would work too, but it would separate the rule from the fields it reads. Nothing in `writeToParcel` or the Parcel constructor changes. The new method only reads fields.

The rule needs care at the edges. A null or empty prefix counts as absent, and then the title is returned exactly as stored. That includes a null title, so callers that already handle a null title keep seeing null rather than an invented empty string. With a prefix present and a null or empty title, the prefix alone is returned, with no trailing "null". With both present they are joined directly with no separator. The prefix is a free-form string that probably already carries whatever punctuation or spacing it wants, and adding a space would double it in those cases. I also document the field so its role in the display text is clear.

Some examples. With `titlePrefix` "Ep. 3 " and `title` "Morning news", a naive join and the new method both give "Ep. 3 Morning news". With `titlePrefix` null and `title` "Morning news", a naive join gives "nullMorning news", while the new method gives "Morning news". With `titlePrefix` "" as set for author audio, the method returns the title unchanged. With `titlePrefix` "Ep. 3 " and `title` null, a naive join gives "Ep. 3 null", while the method gives "Ep. 3 ".

A unit test should pin down four combinations: both set, prefix null, prefix empty, and title null with prefix set. It should also check that both null returns null. Because the method is a plain Java method with no platform calls, it can be tested on a bare `Audio()` in the same way existing tests already build instances.

@@ -53,9 +53,30 @@
 
     public String category;
 
+    /**
+     * Optional text shown directly in front of title, such as an episode marker. It may be null
+     * or empty; use getDisplayTitle() to get the combined text instead of joining the two by hand.
+     */
     public String titlePrefix;
 
     public Audio() {
+    }
+
+    /**
+     * Text to show for this entry: titlePrefix followed directly by title, with no separator.
+     * A null or empty prefix is ignored, so the title is returned unchanged (including a null
+     * title). When a prefix is present but the title is null or empty, the prefix alone is
+     * returned, so no "null" text ever appears.
+     */
+    public String getDisplayTitle() {
+        boolean hasPrefix = titlePrefix != null && !titlePrefix.isEmpty();
+        if (!hasPrefix) {
+            return title;
+        }
+        if (title == null || title.isEmpty()) {
+            return titlePrefix;
+        }
+        return titlePrefix + title;
     }
 
     @Override
